A Location's address components can change after they have been set, because the Location shares its list with whoever supplied it. If the supplier later clears, refills or reuses that list, the Location silently changes too. Later changes to the supplied list must leave the Location alone, and an unset (null) list must still read as null.

The setter assigns its argument straight to the field, and the comment on that field admits it: the caller's list reference is held as given. The Location and its supplier therefore own the same mutable list. SearchLocationFragment passes in result.getAddressComponents(), so a place the user picked stays tied to the lookup result it came from, and giving one result to two Location objects would tie those together as well.

Take a list holding two components. Today, if it is passed to the setter and then cleared by the caller, the getter returns an empty list; if a third component is added instead, the getter returns three. With a copy made on assignment, the getter returns the original two in both cases. Passing null leaves the field null today and has to keep doing so, because LocationMapFragment tests getAddressComponents() against null. The ArrayList constructor throws on null, so that case needs its own branch. An empty list stays an empty list and does not turn into null.

I copy in the setter because that is where the sharing begins. Copying in the getter instead would still let the supplier's changes through. I also considered returning a read-only list or a fresh copy from the getter, but a caller that edits the returned list would then fail or lose its edits, so I leave the getter as it is and say so in the field comment. The copy is shallow: the AddressComponent objects are still shared, which the comment also states. The field keeps its name and its List type, so the parcel code that relies on it is probably unaffected.

One visible difference follows: code that sets a list first and fills it afterwards no longer sees those additions through the Location. I doubt anything depends on that, but the callers should be checked for it. A test should set a list, mutate the source, and expect the original contents in the original order, then set null and expect null back.

@@ -9,6 +9,7 @@
 
 import com.braritec.pos.events.model.component.AddressComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -27,8 +28,8 @@
     private String placeId;
     private String phone;
     /**
-     * Holds the caller's list reference as given; the setter and getter neither copy it nor check
-     * it for null.
+     * Own copy of the list passed to the setter, or null if there is none. The components in it are
+     * shared with the caller, and the getter returns this list itself, not a further copy.
      */
     private List<AddressComponent> addressComponents;
 
@@ -83,8 +84,16 @@
         return this.placeId;
     }
 
+    /**
+     * Copies the given list, so that later changes to the caller's list do not reach this location.
+     * Null is kept as null.
+     */
     public void setAddressComponents(List<AddressComponent> addressComponents) {
-        this.addressComponents = addressComponents;
+        if (addressComponents == null) {
+            this.addressComponents = null;
+        } else {
+            this.addressComponents = new ArrayList<>(addressComponents);
+        }
     }
 
     public List<AddressComponent> getAddressComponents() {
